The combo confirmation in the combo selection screen is one long method that does three jobs at once. It checks every combo item against the products already in the order, builds the order lines, and then either saves and closes or warns about a repeated product. The repeated-product check leaks out through a shared variable and a double `break`. Closing with a result code is also written out in three places. I want this flow split into readable steps with a single way of closing the screen. Saved lines, result codes, messages and alert texts must stay exactly as they are.

Today `selecionarCombo` runs only when `Globals.comboSelecionado` is set. It first parses the quantity from `btQtdCombo`, then walks the combo's items. For each item it scans `IniciarPedido.itens` with an inner loop looking for the same product code. On a match it fills `produtoRepetido` with the code minus its first nine characters plus the product description, then breaks out of the inner loop.

Right after that loop, a second check on `produtoRepetido` breaks the outer loop as well. Only then does the body build an `ItemComboPedido`: it looks up the product and, if one is registered, sets code, order number, description, quantity, total, complement flag, status and unit value. After the outer loop a final `if` on `produtoRepetido` decides between saving with `insertOrUpdate` and finishing with result 1, or showing an alert whose Ok button finishes with result 0.

The awkwardness comes from mixing these three concerns in one loop. The repeated-product search has no natural place to report its answer, so it writes to a variable declared outside both loops. It needs two `break` statements and a later re-test of the same variable to unwind. Anyone reading the method has to follow `produtoRepetido` from its declaration, through the inner loop, past the outer `break`, down to the final branch, just to see that a match means "save nothing, warn, close with 0".

The construction of one order line is twenty-odd lines of setters nested two levels deep inside that loop. It is hard to see at a glance which lines depend on the combo item and which on the global quantity.

The second wart is the exit path. `setResult(x, getIntent()); finish();` is spelled out in the success branch, again in the alert's Ok handler, and again in `cancelar`. Every way this screen closes comes down to "finish with this result code", so these three copies should share one small private method taking the code.

I plan to pull the search into a helper that takes one `ItemCombo` and returns either the "code - description" text or null. The inner loop then ends with a plain `return` instead of a `break` plus an outer re-check. The description lookup and the `substring(9)` stay exactly as written, comment included, because that text goes into the `itemComboRepetido` message and must not change. A code shorter than nine characters would still throw in `substring`, just as it does now. That is outside the scope of a pure restructuring.

The line construction becomes a helper that takes the `ItemCombo` and returns the filled `ItemComboPedido`, or null when `prodDAO.find` finds no product. This keeps the rule that unregistered products are skipped, which matches what `setChildData` shows in the list. The quantity and total expressions keep their exact form, `itCombo.getQtdeCombo() * Globals.qtdComboSelecionado` and the unit value times that product. I am deliberately not introducing a local for the scaled quantity. The numeric types of `getQtdeCombo` and `qtdComboSelecionado` are probably int, but I would rather not commit to a type in a refactor.

The alert gets its own helper too, so the loop can hand it the repeated text and return immediately. That lets the main method drop the `produtoRepetido` variable altogether. Its shape becomes: parse the quantity, loop, warn and return on the first repeated product, otherwise collect non-null lines, then save and close with 1.

One alternative the code itself suggests is to keep the single loop and only move the final branch out. That leaves the double-break dance in place, which is the part most likely to be broken by a future edit, for example someone adding work after the inner loop that forgets to check the flag.

Another option is to scan the whole combo for repeats first and build lines in a second pass. That changes the order of the `prodDAO.find` calls relative to the repeat check. I prefer to keep the per-item order exactly as it is: check this item for a repeat, then build its line, then move to the next item. Returning early from inside the loop keeps that order and keeps the guarantee that nothing is saved when any item repeats, because `insertOrUpdate` sits after the loop.

There is one small detail in the construction helper. The current code creates the `ItemComboPedido` before looking up the product, and the helper creates it after the null check. A plain model constructor is almost certainly free of side effects, so building it only when it will be used is equivalent and reads better.

Inside the alert helper, the anonymous `DialogInterface.OnClickListener` calls the new close method. That interface declares no such member, so the call resolves to the activity just as `setResult` and `finish` do today. The listener's parameter named `dialog` still shadows the builder variable, as it already does.

Two examples show that behaviour is unchanged. Take a combo with one item, product code "ABCDEFGHI123", `qtdeCombo` 2 and unit value 1.5, with the button showing "3" and no such product in the order. Today the inner loop finds nothing and the line is built with `qtdVenda` 6, `vlTotal` 9.0 and `vlUnitario` 1.5, then saved, and the screen finishes with 1. Under the new shape the search helper returns null and the construction helper returns the same line with the same values. It is added, saved, and the close method is called with 1.

Now suppose that same product is already in `IniciarPedido.itens`. Today `produtoRepetido` becomes "123 - " plus its description, both loops break, nothing is saved, and the alert appears; Ok finishes with 0. Under the new shape the search helper returns "123 - " plus the description, the alert helper shows the same title and message, the method returns before `insertOrUpdate`, and Ok closes with 0.

Nothing outside this flow changes. `cancelar` keeps its public signature because layouts probably bind it by name through `onClick`, and it now delegates to the close method with 0. The comment about result 1 versus 0 stays true and moves next to the single save-and-close call. The class header's description of the flow remains accurate. A test should pin down three things. A combo with a repeated product saves no lines and yields result 0 after Ok. A combo containing an unregistered product saves only the registered lines with quantities scaled by the button value. Cancel yields 0.

@@ -330,80 +330,103 @@
             Globals.qtdComboSelecionado = Integer.valueOf(btQtdCombo.getText().toString());
             ArrayList<ItemComboPedido> itens = new ArrayList<ItemComboPedido>();
 
-            String produtoRepetido = null;
-
-            // For each combo item the current order items in IniciarPedido.itens are scanned for
-            // the same product code; the first match stops the whole loop and nothing is saved.
+            // The first combo item whose product is already in the order stops the whole loop:
+            // nothing is saved and the repeated-product alert is shown instead.
             for (ItemCombo itCombo : Globals.comboSelecionado.getItens()) {
-                for (ItemPedido itPed: IniciarPedido.itens){
-                    if (itPed.getCodProduto().equals(itCombo.getCodigoProduto())){
-                        Produto produto = (Produto) prodDAO.find(itPed.getCodProduto());
-                        // substring(9) drops the first nine characters of the code, so codes must
-                        // be at least that long; e.g. "ABCDEFGHI123" shows as "123".
-                        produtoRepetido = itPed.getCodProduto().substring(9).toString() + " - " + produto.getDescricao();
-
-                        break;
-                    }
-                }
+                String produtoRepetido = buscarProdutoRepetido(itCombo);
                 if (produtoRepetido != null){
-                    break;
-                }
-
-                ItemComboPedido itComboPed = new ItemComboPedido();
-                Produto prod = (Produto) prodDAO.find(itCombo.getCodigoProduto());
-
+                    avisarProdutoRepetido(produtoRepetido);
+                    return;
+                }
+
+                ItemComboPedido itComboPed = criarItemComboPedido(itCombo);
                 // Items whose product is not registered are skipped, matching what setChildData
                 // displays.
-                if(prod != null) {
-
-                    itComboPed.setCdCombo(itCombo.getCodigoCombo());
-                    itComboPed.setCdPedido(Globals.pedido.getNumeroPedido());
-                    itComboPed.setCdProduto(itCombo.getCodigoProduto());
-                    itComboPed.setDsProduto(prod.getDescricao());
-                    // Quantities scale with the combo count: qtdeCombo 2 and quantity 3 give
-                    // qtdVenda 6, and a unit value of 1.5 gives vlTotal 9.0.
-                    itComboPed.setQtdVenda(itCombo.getQtdeCombo() * Globals.qtdComboSelecionado);
-                    itComboPed.setVlTotal((itCombo.getValorUnitario() * (itCombo.getQtdeCombo() * Globals.qtdComboSelecionado)));
-                    itComboPed.setStCompl(itCombo.isStCompl());
-                    if (itCombo.isEditavel()) {
-                        itComboPed.setStatus("E");
-                    } else {
-                        itComboPed.setStatus("B");
-                    }
-                    // A unit price of zero or less is not set, leaving ItemComboPedido's own value
-                    // in place.
-                    if (itCombo.getValorUnitario() > 0) {
-                        itComboPed.setVlUnitario(itCombo.getValorUnitario());
-                    }
+                if (itComboPed != null) {
                     itens.add(itComboPed);
                 }
             }
-            if(produtoRepetido == null){
-                itComboPedDAO.insertOrUpdate(itens);
-                // Result 1 tells the caller that combo items were saved; cancel and the
-                // repeated-product alert return 0.
-                setResult(1, getIntent());
-                finish();
-            } else {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle(getString(R.string.atencao));
-                dialog.setMessage(getString(R.string.itemComboRepetido,produtoRepetido));
-                dialog.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setResult(0, getIntent());
-                        finish();
-                    }
-                });
-                dialog.show();
-            }
+            itComboPedDAO.insertOrUpdate(itens);
+            // Result 1 tells the caller that combo items were saved; cancel and the
+            // repeated-product alert return 0.
+            encerrar(1);
         } else {
             Toast.makeText(this, getString(R.string.selecionaCombo),Toast.LENGTH_LONG).show();
         }
     }
     public void cancelar(View view) {
-        setResult(0, getIntent());
+        encerrar(0);
+    }
+
+    /**
+     * Scans the current order items in IniciarPedido.itens for the product of itCombo and returns
+     * "code - description" for the first match, or null when the product is not in the order.
+     */
+    private String buscarProdutoRepetido(ItemCombo itCombo) {
+        for (ItemPedido itPed: IniciarPedido.itens){
+            if (itPed.getCodProduto().equals(itCombo.getCodigoProduto())){
+                Produto produto = (Produto) prodDAO.find(itPed.getCodProduto());
+                // substring(9) drops the first nine characters of the code, so codes must
+                // be at least that long; e.g. "ABCDEFGHI123" shows as "123".
+                return itPed.getCodProduto().substring(9).toString() + " - " + produto.getDescricao();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the order line for one combo item, scaled by Globals.qtdComboSelecionado, or returns
+     * null when its product is not registered.
+     */
+    private ItemComboPedido criarItemComboPedido(ItemCombo itCombo) {
+        Produto prod = (Produto) prodDAO.find(itCombo.getCodigoProduto());
+        if (prod == null) {
+            return null;
+        }
+
+        ItemComboPedido itComboPed = new ItemComboPedido();
+        itComboPed.setCdCombo(itCombo.getCodigoCombo());
+        itComboPed.setCdPedido(Globals.pedido.getNumeroPedido());
+        itComboPed.setCdProduto(itCombo.getCodigoProduto());
+        itComboPed.setDsProduto(prod.getDescricao());
+        // Quantities scale with the combo count: qtdeCombo 2 and quantity 3 give
+        // qtdVenda 6, and a unit value of 1.5 gives vlTotal 9.0.
+        itComboPed.setQtdVenda(itCombo.getQtdeCombo() * Globals.qtdComboSelecionado);
+        itComboPed.setVlTotal((itCombo.getValorUnitario() * (itCombo.getQtdeCombo() * Globals.qtdComboSelecionado)));
+        itComboPed.setStCompl(itCombo.isStCompl());
+        if (itCombo.isEditavel()) {
+            itComboPed.setStatus("E");
+        } else {
+            itComboPed.setStatus("B");
+        }
+        // A unit price of zero or less is not set, leaving ItemComboPedido's own value
+        // in place.
+        if (itCombo.getValorUnitario() > 0) {
+            itComboPed.setVlUnitario(itCombo.getValorUnitario());
+        }
+        return itComboPed;
+    }
+
+    private void avisarProdutoRepetido(String produtoRepetido) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getString(R.string.atencao));
+        dialog.setMessage(getString(R.string.itemComboRepetido,produtoRepetido));
+        dialog.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                encerrar(0);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Every way out of this screen: 1 when combo items were saved, 0 for cancel and for the
+     * repeated-product alert.
+     */
+    private void encerrar(int resultado) {
+        setResult(resultado, getIntent());
         finish();
     }
 
